Operating windows that are already stored cannot be changed in place. The persistence manager for DailyOperatingWindows can insert, load, delete and check for a row, but it cannot update one. So extending a cut-off means pushing out its FinalEndTime and raising Extension, and today that takes a delete followed by a fresh insert. Between those two steps the window is missing for anyone reading that business date.

We want a way to rewrite a stored window's non-key values, keyed by date, cut-off code and cycle. It should work for one window or for several, and each update should report whether it found its row.

Right now this manager has four operations besides load. store and storeBatch build an insert through generateInsertStatement. delete builds its statement through generateDeleteStatement, and isPersistent builds a count through generateSelectCountStatement. The last two bind the three key fields (CutOffDate, CutoffCode and Cycle) through setKey, which always fills parameters 1 to 3. Nothing writes to a row that already exists. A window's times often move during the day: an extension pushes FinalEndDate and FinalEndTime later and bumps the Extension counter. To record that, a caller has to delete the row by key and then store the new object.

Delete-then-insert is a poor stand-in for an update. ValidateCutOffAndPopulateEvalutionStage and CutOffRevaluationImpl read a date's windows through QuerybyCurrDate. Between the two calls, such a reader sees that cut-off and cycle as missing. If the insert then fails, the window is simply gone. Calling store on an object whose key is already present is also no answer. storeBatch always inserts, so it either hits a key violation or, on a table without a unique constraint, leaves two rows with one key. In the second case isPersistent starts answering false, because it returns true only for a count of exactly 1.

Take a concrete case. A window has CutOffDate 2024-03-15, CutoffCode "ACH", Cycle 2, FinalEndTime 17:00 and Extension 0, and it is to be extended to 17:30 with Extension 30. Today, storing the changed object adds a second row for that key or fails outright, and the 17:00 row is untouched. With the new operation, the row keyed by 2024-03-15, "ACH", 2 gets FinalEndTime 17:30 and Extension 30, and the call reports 1. The same call for cycle 3, where no window exists, reports 0 and touches nothing.

The superclass supplies generators for insert, delete and count. As far as this class shows, it offers no update generator, and I do not want to guess at a method it may not have. So the update text is a fixed statement kept next to TABLE_NAME. It sets CutOffType, TimeZone, StartDate, StartTime, InterimEndDate, InterimEndTime, FinalEndDate, FinalEndTime and Extension, and it matches on CutOffDate, CutoffCode and Cycle. Those are exactly the nine metaInfo entries whose sixth argument is false and the three whose sixth is true. The column names are written bare, unlike the QuerybyCurrDate finder, which writes "where DailyOperatingWindows.CutOffDate = ?". Because TABLE_NAME is a compile-time constant, concatenating it into another static final string raises no ordering problem in static initialisation.

In this statement the key columns sit in the where clause, after the nine set parameters. setKey's hard-wired positions 1, 2 and 3 therefore no longer fit. I considered rewriting setKey to take a start position and changing delete and isPersistent to pass 1. That would touch two working methods for no gain. Instead I keep the two-argument setKey as it is, delegating to a new overload that takes the first parameter index. Delete and isPersistent bind exactly as before, and the update passes 10 so the key lands on parameters 10, 11 and 12. The key binding stays in one place. The setKey comment has to say that the start position is now a parameter.

The nine non-key values get their own binding helper. It follows the same conventions as storeBatch: Date-only fields go through toSQLDate, time-only fields through toSQLTime, strings through setString, and Extension through setObject with java.sql.Types.INTEGER. A null Extension therefore binds as SQL NULL rather than failing, as it already does for inserts. Parameter n of the set list carries the n-th non-key field in metaInfo order: field 2 as 1, field 4 as 2, then fields 5 to 11 as 3 to 9. I keep this separate from storeBatch's bindings instead of refactoring storeBatch around it. The insert binds all twelve fields in a different order, and its lines are the ones the existing comment warns must follow metaInfo.

The shape of the public surface copies store and storeBatch. A batch method takes a NormalizedObject array. For each element it creates a prepared statement, binds it, runs it through super.executeUpdate, and closes it in finally. The single-object method wraps its argument in a one-element array. Like storeBatch, an exception on one row ends the loop, and later rows are not attempted. I create one statement per row, just as storeBatch does, rather than reusing one statement. I do not know whether super.executeUpdate leaves the statement open for rebinding, and per-row statements make no assumption about that.

The batch returns one count per input row instead of a total. A total of 2 for three rows would not say which window was missing. With an int array, the caller can see that index 1 found nothing and decide whether to store it instead. The single-object form returns the first entry, matching how delete returns its executeUpdate count, with 0 meaning no row had that key.

I do not call flushEntity after the updates. In storeBatch it pairs with executeInsert, which suggests inserts may be deferred until that flush. delete, by contrast, uses executeUpdate and returns the count at once without flushing, and the update follows delete's pattern. storeBatch already flushes before it returns, so an update issued after a successful store should find the row. That pairing still has to be checked against the superclass if inserts turn out to be deferred further.

The key fields are never written. Moving a window to another date, code or cycle is still a delete and an insert, and the method comment says so. That avoids a statement where the key being searched for and the key being set could be confused. It also keeps the where clause identical to what setKey already means for delete and isPersistent.

The rest of the file's comments need adjusting. The header lists what the class does and how parameters are bound, and it now also covers updates and their parameter positions. The class Javadoc mentions that stored windows can be rewritten by key. The metaInfo comment names storeBatch and load as relying on the field order, and the fixed update statement and its binder rely on it too. Nothing existing changes for callers. The wrapper that passes a new DailyOperatingWindowsPersistenceManagerImpl to its superclass still compiles and gets the same object. The new methods are protected, so code in this package, such as that wrapper, can reach them.

A test should store the 2024-03-15 "ACH" cycle 2 window, then update it with FinalEndTime 17:30 and Extension 30. It should assert a count of 1, reload through QuerybyCurrDate, and check both changed values along with the unchanged StartDate and TimeZone. It should then check that isPersistent still answers true, since the update must not duplicate the row. A second case should pass a batch of two objects, one existing and one with an unknown cycle, and expect counts of 1 and 0. A third should update with Extension null and read back null through load's getObject path. Finally, delete on the same key should still remove the row, showing that the two-argument setKey binds as before.

@@ -1,8 +1,10 @@
 /*
- * Inserts, loads, deletes and counts DailyOperatingWindows rows for
+ * Inserts, updates, loads, deletes and counts DailyOperatingWindows rows for
  * DailyOperatingWindowsNormalizedObject through JDBC. The SQL text comes from superclass
- * generators fed with the class-wide DatabaseMetaInfo. For inserts, parameters 1 to 12 carry field
- * indices 0 to 11. Delete and the existence count bind only the three key fields, through setKey.
+ * generators fed with the class-wide DatabaseMetaInfo, except for the update text, which is a fixed
+ * statement over the nine non-key columns. For inserts, parameters 1 to 12 carry field indices 0 to
+ * 11. Delete and the existence count bind only the three key fields, through setKey; updates bind
+ * the non-key fields as parameters 1 to 9 and the key fields after them as 10 to 12.
  * Each prepared statement is closed in a finally block. The static block also registers the
  * QuerybyCurrDate finder, which selects one business date's rows by CutOffDate.
  */
@@ -28,7 +30,8 @@
 /**
  * DailyOperatingWindowsPM: the operating windows of each cut-off per business date and cycle (table
  * DailyOperatingWindows, keyed by CutOffDate, CutoffCode and Cycle). ValidateCutOffAndPopulateEvalutionStage
- * and CutOffRevaluationImpl read a business date's windows with the QuerybyCurrDate finder.
+ * and CutOffRevaluationImpl read a business date's windows with the QuerybyCurrDate finder. Windows
+ * already stored can be rewritten in place by key with updateWindow and updateWindowBatch.
  */
 public class DailyOperatingWindowsPersistenceManagerImpl extends AbstractPersistenceManager
 {
@@ -71,6 +74,56 @@
 		// Reached only when every row in the batch was inserted, because an exception in the loop
 		// skips the flush.
 		flushEntity(INSERT$DailyOperatingWindows);
+	}
+
+	/**
+	 * Rewrites the nine non-key columns of the row whose CutOffDate, CutoffCode and Cycle match
+	 * the object, and returns the row count reported by executeUpdate, 0 when no row has that
+	 * key. The key columns themselves are never changed; moving a window to another date, code
+	 * or cycle still needs a delete and an insert.
+	 */
+	protected int updateWindow(NormalizedObject objUpd, TransformContext ctx) throws TransformException, SQLException {
+		// A single update runs as a one-element batch, as store does.
+		return updateWindowBatch(new NormalizedObject[] { objUpd }, ctx)[0];
+	}
+
+	/**
+	 * Updates each object's row by key and returns one count per object, in input order, so a
+	 * caller can tell which windows were not found. Each row gets its own prepared statement,
+	 * closed in finally, and a failing row ends the loop for the remaining rows, as in storeBatch.
+	 */
+	protected int[] updateWindowBatch(NormalizedObject[] nobjs, TransformContext ctx) throws TransformException, SQLException {
+		int[] counts = new int[nobjs.length];
+		for(int i = 0; i < nobjs.length; i++){
+			PreparedStatement updatePS = createPreparedStatement(UPDATE$DailyOperatingWindows);
+			try {
+				DailyOperatingWindowsNormalizedObject nobj = (DailyOperatingWindowsNormalizedObject) nobjs[i];
+				// The nine set parameters come first, then the key in the where clause.
+				setNonKeyFields(updatePS, nobj);
+				setKey(updatePS, nobj, 10);
+				counts[i] = super.executeUpdate(updatePS, UPDATE$DailyOperatingWindows);
+			} finally {
+				super.closePreparedStatement(updatePS);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Binds the non-key fields in metaInfo order as parameters 1 to 9: CutOffType (index 2),
+	 * TimeZone (4), then StartDate to Extension (5 to 11). This order must match the set list of
+	 * UPDATE$DailyOperatingWindows.
+	 */
+	private static void setNonKeyFields(PreparedStatement ps, DailyOperatingWindowsNormalizedObject nobj) throws TransformException, SQLException {
+		ps.setString(1, (String) nobj.getField(2));
+		ps.setString(2, (String) nobj.getField(4));
+		ps.setDate(3, toSQLDate((Date) nobj.getField(5)));
+		ps.setTime(4, toSQLTime((Date) nobj.getField(6)));
+		ps.setDate(5, toSQLDate((Date) nobj.getField(7)));
+		ps.setTime(6, toSQLTime((Date) nobj.getField(8)));
+		ps.setDate(7, toSQLDate((Date) nobj.getField(9)));
+		ps.setTime(8, toSQLTime((Date) nobj.getField(10)));
+		ps.setObject(9, nobj.getField(11), java.sql.Types.INTEGER);
 	}
 
 	public void load(ResultSet rs, NormalizedObject objDest, StringList fieldNames, boolean includeAutoSynthesizedPK, TransformContext ctx) throws TransformException, SQLException {
@@ -163,16 +216,35 @@
 	 * and isPersistent need this order to match the key columns of their generated statements.
 	 */
 	private static void setKey(PreparedStatement ps, DailyOperatingWindowsNormalizedObject nobj) throws TransformException, SQLException {
-		ps.setDate(1, toSQLDate((Date) nobj.getField(0)));
-		ps.setString(2, (String) nobj.getField(1));
-		ps.setObject(3, nobj.getField(3), java.sql.Types.INTEGER);
+		setKey(ps, nobj, 1);
+	}
+
+	/**
+	 * Binds the same three key fields in the same order, starting at parameter first, for
+	 * statements such as the update whose key columns follow other parameters.
+	 */
+	private static void setKey(PreparedStatement ps, DailyOperatingWindowsNormalizedObject nobj, int first) throws TransformException, SQLException {
+		ps.setDate(first, toSQLDate((Date) nobj.getField(0)));
+		ps.setString(first + 1, (String) nobj.getField(1));
+		ps.setObject(first + 2, nobj.getField(3), java.sql.Types.INTEGER);
 	}
 
 	private final static String TABLE_NAME = "DailyOperatingWindows";
 
 	/**
+	 * Sets the nine non-key columns and matches the three key columns, with the column names
+	 * written as in the QuerybyCurrDate finder. The set list follows setNonKeyFields and the where
+	 * clause follows setKey.
+	 */
+	private final static String UPDATE$DailyOperatingWindows = "update " + TABLE_NAME
+		+ " set CutOffType = ?, TimeZone = ?, StartDate = ?, StartTime = ?, InterimEndDate = ?,"
+		+ " InterimEndTime = ?, FinalEndDate = ?, FinalEndTime = ?, Extension = ?"
+		+ " where CutOffDate = ? and CutoffCode = ? and Cycle = ?";
+
+	/**
 	 * Maps each object field to a column of the same name with its SQL type. The entries follow
-	 * the object's field indices 0 to 11, which storeBatch and load rely on.
+	 * the object's field indices 0 to 11, which storeBatch, load and the fixed update statement
+	 * with its binding in setNonKeyFields rely on.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("DailyOperatingWindows",
 		new FieldMetaInfo[] {
